The scorecard screen shows only part of what a match result notice says. It reads just the first message of the scorecard, and of that message only the title and the first body line. Any further body line or message is dropped silently, and a first message without a title hides the notice altogether.

Show every complete message, with all of its text, in the place where the notice sits now, and have screen readers announce the extra text too. A single message with one body line must look and sound as it does today.

The scorecard carries a collection of messages, and each message has an optional title and a list of body lines. The screen narrows this twice. First it takes `scorecard?.messages?.firstOrNull()`, and then it passes `alertResultMessage.body[0]` to `MatchConcededMessage` as the subtitle. Whatever comes after the first message, or after the first body line, never reaches the list. Nothing tells the user that text is missing.

There is a second effect that is easier to overlook. The choice of message happens before the check for completeness. The condition on the notice requires a title and at least one body line, but it is applied only to the message that was already picked. If the first message has no title and the second one is complete, the condition fails and no notice appears, although a perfectly usable one is there.

Take a scorecard with one message titled "Match conceded" and the body lines "A wins 3 and 2", "Play stopped at hole 16" and "Group decided". Today the card shows the title and "A wins 3 and 2", and its spoken label is "Match conceded. A wins 3 and 2". With the new code the card shows the title and all three lines, and the label becomes "Match conceded. A wins 3 and 2. Play stopped at hole 16. Group decided".

Now take two messages, where the first has a null title and the body line "Delayed", and the second is titled "Match conceded" with the body line "A wins". Today the screen picks the first message, finds no title and draws nothing. With the new code the first message is skipped and one card appears for the second. This is a change a user can notice, and it follows directly from checking completeness for each message instead of once.

I turn the messages into a small private type, `MatchNotice`, which holds a non-null title, a non-null subtitle and the remaining lines. A plain `filter` on the messages would keep the right ones, but the title would still have a nullable type where the card is drawn, so I would need a second check or a forced unwrap there. With `mapNotNull` the completeness rule is stated once, and the drawing code receives values that are already known to be present. The list is remembered with `scorecard` as its key, so it is rebuilt when the scorecard changes and not on every recomposition.

The cheapest alternative is to join all the body lines with line breaks and pass the result as the subtitle. I decide against it because the default accessibility label would then contain raw line breaks between sentences, while the title and subtitle are separated by `a11ySeparator`. It would also leave no room for spacing between the lines, which matters when one of them wraps. Keeping the lines separate lets the card draw each one as its own text and lets the label use the same separator throughout.

`MatchConcededMessage` is public, so its present parameters have to keep their names, order and meaning. I add `details` as the last parameter with an empty list as its default, which means that a call with only a modifier, a title and a subtitle still compiles, whether it uses named or positional arguments. Placing it before `accessibilityLabel` would let the default label include it directly, but that would break a call that passes the label by position.

Because a default value can refer only to earlier parameters, the default label cannot see `details`. I therefore append the details to the label at the point where `contentDescription` is set. When `details` is empty, joining a list with a single element returns that element unchanged, so the label for existing calls is exactly the string it is now. When the caller passes null, the description stays unset, as before. A caller with a custom label and details hears the custom label first and the details after it, and the KDoc has to say so.

Blank strings need a decision. The present code accepts a blank first body line, since it only checks that the line exists, and I leave that alone so that today's result does not shift. For the later lines I drop the blank ones. A blank line used as a paragraph break would otherwise produce an empty text on the card and a stray separator in the label. For the body "A wins", "" and "Hole 16", the card shows the two real lines and the label ends in "A wins. Hole 16".

All notices go into one list item, inside a `Column` that spaces the cards evenly, followed by the same spacer and divider as now. One item per notice would repeat the divider between cards or need special handling for the last one, and it would also shift the positions of the items below. That shift is probably harmless, but the screen has position-based scrolling to the shot details, so I prefer not to depend on it. The horizontal padding moves from the card to the column, which gives a single card the same width as before.

Several comments stop being true and have to follow. The summary at the top of the file speaks of one optional conceded-match notice, the comment on `a11ySeparator` mentions only title and subtitle, and the comment above the condition says that only the first body line is shown. The name `MatchConcededMessage` becomes slightly narrow for a card that can carry any message, but other code may use it, so it stays.

A test should pin down four cases: one message with one body line gives one card and the present label, several body lines all appear in order and in the label, an untitled first message does not hide a complete second one, and a message with an empty body yields no card. It is also worth checking that no divider is drawn when there is no complete message, and that a direct call with a null label still sets no description even when details are passed.

@@ -1,6 +1,6 @@
 /*
  * Builds the match play scorecard screen as a single lazy column. Below a top ad come the bracket
- * match, an optional conceded-match notice and the paged nine-hole scorecard table. After them
+ * match, any match notices and the paged nine-hole scorecard table. After them
  * come shot trail views, stream and Tourcast buttons, a shot video and the play-by-play. The
  * displayed hole is read from the scorecard view model's UI state and drives every hole-dependent
  * section. Two effects keep the table's pager and a one-based page index in step, in both
@@ -70,9 +70,19 @@
 import java.text.DecimalFormat
 
 /**
- * Joins title and subtitle into the spoken label of MatchConcededMessage.
+ * Joins title, subtitle and details into the spoken label of MatchConcededMessage.
  */
 private const val a11ySeparator = ". "
+
+/**
+ * A scorecard message that is complete enough to show. The subtitle is the first body line and
+ * the details are the body lines after it.
+ */
+private data class MatchNotice(
+  val title: String,
+  val subtitle: String,
+  val details: List<String>,
+)
 
 /**
  * Each view model defaults to a Hilt instance. The scorecard model is scoped to this destination,
@@ -119,8 +129,24 @@
     scorecardViewModel.rememberScorecard()
 
   val displayingHole = scorecardUiState.currentHoleDisplayed
-  // Only the first message is used; it feeds the conceded notice further down.
-  val alertResultMessage = scorecard?.messages?.firstOrNull()
+  // A notice needs both a title and at least one body line. Incomplete messages are skipped, so
+  // they do not hide a complete one that follows. Blank lines after the first are dropped.
+  val matchNotices =
+    remember(scorecard) {
+      scorecard?.messages.orEmpty().mapNotNull { message ->
+        val title = message.title
+        val subtitle = message.body.firstOrNull()
+        if (title != null && subtitle != null) {
+          MatchNotice(
+            title = title,
+            subtitle = subtitle,
+            details = message.body.drop(1).filter { line -> line.isNotBlank() },
+          )
+        } else {
+          null
+        }
+      }
+    }
   val matchPlayers = scorecardViewModel.rememberMatchPlayers(mplbMatchDTO = mplbMatchDTO)
   val featuredGroupCoverageData = rememberFeaturedGroupCoverageAvailability(
     broadcastViewModel = broadcastViewModel,
@@ -252,15 +278,21 @@
     }
 
     when {
-      // The notice needs both a title and at least one body line; only the first body line is
-      // shown.
-      alertResultMessage?.title != null && alertResultMessage.body.firstOrNull() != null -> {
+      // All notices share one item, so a single divider follows the last card.
+      matchNotices.isNotEmpty() -> {
         item {
-          MatchConcededMessage(
+          Column(
             modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding),
-            title = alertResultMessage.title,
-            subtitle = alertResultMessage.body[0],
-          )
+            verticalArrangement = Arrangement.spacedBy(space = ValraDorTheme.dimensions.paddingXLarge),
+          ) {
+            matchNotices.forEach { notice ->
+              MatchConcededMessage(
+                title = notice.title,
+                subtitle = notice.subtitle,
+                details = notice.details,
+              )
+            }
+          }
 
           Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
 
@@ -418,8 +450,9 @@
 }
 
 /**
- * Draws a tinted rounded card with a title and a subtitle, exposed to accessibility as one label.
- * By default the label is "title. subtitle"; passing null leaves the content description unset.
+ * Draws a tinted rounded card with a title, a subtitle and optional further lines of details,
+ * exposed to accessibility as one label. By default the label is "title. subtitle"; passing null
+ * leaves the content description unset. The details are appended to any label that is not null.
  */
 @Composable
 fun MatchConcededMessage(
@@ -427,6 +460,7 @@
   title: String,
   subtitle: String,
   accessibilityLabel: String? = listOfNotNull(title, subtitle).joinToString(separator = a11ySeparator),
+  details: List<String> = emptyList(),
 ) {
   // Light themes use the lighter tint and dark themes use primary010.
   val backgroundColor = when {
@@ -446,7 +480,8 @@
       .padding(ValraDorTheme.dimensions.paddingXLarge)
       .semantics {
         if (accessibilityLabel != null) {
-          contentDescription = accessibilityLabel
+          contentDescription =
+            (listOf(accessibilityLabel) + details).joinToString(separator = a11ySeparator)
         }
       },
     verticalArrangement = Arrangement.Top,
@@ -465,5 +500,16 @@
       overflow = TextOverflow.Visible,
       style = ValraDorTheme.typography.small.body.regularSmall,
     )
+
+    // Each detail line looks like the subtitle, set off by a small gap.
+    details.forEach { detail ->
+      Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingMedium))
+      PGAText(
+        text = detail,
+        color = ValraDorTheme.colors.primary,
+        overflow = TextOverflow.Visible,
+        style = ValraDorTheme.typography.small.body.regularSmall,
+      )
+    }
   }
 }
